The history test opens the delete dialog twice with the same bare row lookup, but only the first time checks which entry the dialog names. Opening it should be expressed once, with the question checked every time, so a wrong row fails before deletion is confirmed.

The test clicks the second node matching "Delete" in two spots: once before Cancel and once before the confirmed delete. The first click is followed by an assertion on the dialog's question; the second goes straight on to the confirming button inside the dialog. The row lookup is therefore duplicated, the comment explaining index 1 sits only beside the first copy, and the opening that really removes something is the one that never checks what it is about to remove.

I want one private helper that takes the row and the style name, clicks that row's Delete and asserts the question. The click and the question belong together, because an index alone says nothing about which entry it hits. Sharing only the click would remove the repetition but leave the second opening unchecked. Finding the button through its row's text would be another route, but it would depend on how the rows are nested, and the existing lookup by position already works. The row stays a parameter so that the reason for using 1, the newest-first order, remains in the test body where that order matters.

With row 1 and "Textured crop", the first opening clicks the same node and looks for the same text as today: Delete "Textured crop" from your history? The second opening clicks the same node too, but now also requires that text. Suppose the dialog named "Natural black" after a cancelled attempt: the present lines would press the confirming Delete anyway, and the mistake would probably surface only as a later wait running out. With the helper, the test stops at the question, before anything is confirmed.

The helper has to be called while no dialog is open, since the dialog has a "Delete" of its own that would join the matches. Both calls satisfy this: the second comes after the check that "Delete from history" is gone. The checks after Cancel keep their place and wording, and the confirming click keeps its dialog ancestor condition. No separate test is needed, as this scenario exercises the helper on both paths.

@@ -97,6 +97,15 @@
     private fun waitShown(text: String, shown: Boolean = true) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
 
+    /**
+     * Clicks Delete in the given [row], counted from 0 at the top, and checks that the dialog asks
+     * about [styleName]. Call it with no dialog open, because the dialog has a "Delete" of its own.
+     */
+    private fun askToDelete(row: Int, styleName: String) {
+        compose.onAllNodesWithText("Delete")[row].performClick()
+        compose.onNodeWithText("Delete \"$styleName\" from your history?").assertExists()
+    }
+
     @Test
     fun savedEntriesShowNewestFirstAndCanBeDeletedOrOpened() {
         // The {file} segment matches any name, so any result address under /test-results/ gets the
@@ -119,15 +128,13 @@
         assertTrue(newerTop < compose.onNodeWithText("Textured crop").fetchSemanticsNode().boundsInRoot.top)
 
         // Cancel keeps the entry; Delete (confirmed) removes it with its files.
-        compose.onAllNodesWithText("Delete")[1].performClick()
-        // Index 1 picked the second row's Delete, which is the older entry because the list is
-        // newest first, so the dialog names "Textured crop".
-        compose.onNodeWithText("Delete \"Textured crop\" from your history?").assertExists()
+        // Row 1 is the second row, which is the older entry because the list is newest first.
+        askToDelete(row = 1, styleName = "Textured crop")
         compose.onNodeWithText("Cancel").performClick()
         // The dialog is gone after Cancel, and the entry stays.
         compose.onNodeWithText("Delete from history").assertDoesNotExist()
         compose.onNodeWithText("Textured crop").assertExists()
-        compose.onAllNodesWithText("Delete")[1].performClick()
+        askToDelete(row = 1, styleName = "Textured crop")
         // While the dialog is open, "Delete" matches both row buttons and the dialog's button; the
         // isDialog ancestor picks the confirming one.
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
